The tag layout ignores margins on its children. A tag declared with layout_margin values in XML, or added with margin parameters in code, is sized, wrapped and placed as if it had none, so one tag cannot be given more room than its neighbours.

Child margins should count towards the wanted size, the decision to start a new row, and each child's position. They come on top of the existing 6dp gap. Children added without parameters should also accept margins afterwards. Children without margins, including those given plain width and height parameters, must look exactly as they do today.

The layout is built around one number, the 6dp spacing computed in init, and nothing in it looks at what margins an individual child asks for. In onMeasure each child that is not GONE goes through measureChild, and the walk then takes getMeasuredWidth and getMeasuredHeight as the room the child needs. onLayout reads the same two values and calls child.layout at the bare x and y. Margins do not appear in any of these steps, so they have no effect on the outcome.

There are two separate causes. The first is that the walk never reads margins. The second comes earlier: a ViewGroup that does not say otherwise generates plain LayoutParams when its children are inflated, and those have only a width and a height. Margins written in XML are therefore lost before measuring begins. Fixing the arithmetic alone would help children added in code with margin parameters and leave the XML case broken, so both causes need attention.

For inflation I override generateLayoutParams(AttributeSet) to return MarginLayoutParams, which reads the margin attributes along with the width and height. I also override generateDefaultLayoutParams, so a child added with no parameters gets wrap_content in both directions and an object on which a caller can later set margins. Neither changes the size such a child requests. The visible difference is that the child's parameters are now of the margin-carrying type, which is still a LayoutParams and so fits any code expecting the base type.

The usual companion step is to override checkLayoutParams and convert anything that is not a MarginLayoutParams, then cast without checking during the walk. I decide against that. Today a caller may add a tag with plain LayoutParams, or set plain ones on a child that is already attached, and both work. Conversion at add time replaces the caller's object with a copy, so later changes to the original go nowhere, and it does nothing for parameters set directly afterwards, where a blind cast would throw ClassCastException.

Instead I use a small helper, marginsOf, which returns the child's own parameters when they carry margins and otherwise builds a MarginLayoutParams from the plain ones. That constructor copies width and height and leaves all margins at zero, so the plain case falls through the same arithmetic with nothing added. The cost is a short-lived object per plain child in each pass, which is acceptable for a handful of tags and spares both methods a second branch.

The same reason keeps me away from measureChildWithMargins, since it casts the child's parameters itself. I call child.measure with specs from getChildMeasureSpec, passing the container's padding plus the child's margins as the space already used. With zero margins this is the same computation measureChild performs, so unmargined children receive the same specs as before. With margins, a match_parent child is offered correspondingly less: in a 200px wide container without padding, 10px on each side leaves it 180px, and its footprint is again exactly 200px.

After that, cw and ch in both methods come to mean the room a child occupies, margins included. This keeps the change small where it matters most, because the wrap conditions, the advance of x and the row height already work in terms of cw and ch and need no rewriting. The only line that must tell the footprint from the view itself is child.layout, which now starts at x plus the left margin and y plus the top margin and uses the measured size for the far corner.

Take a container 200px wide with no padding, a 12px gap and two tags measuring 90px by 30px, each with 5px left and right margins. Under the present lines x is 90 after the first tag and 102 after the gap; 102 plus 90 is 192, which does not exceed 200, so both stay on one row at x positions 0 and 102. With margins counted, each tag occupies 100px, x reaches 112, and 112 plus 100 is 212. The second tag wraps, the first is laid out from 5 to 95, and the second starts at x 5 and y 42, which is the 30px row plus the gap.

Without margins the numbers are unchanged. Those same two tags give 90, 102 and 192 as before, and they keep their positions of 0 and 102. Margins add to the gap rather than replacing or collapsing into it. Replacing it would make a tag with a small margin sit closer to its neighbour than one with none, which would surprise anybody setting it. The comment on the spacing field says this explicitly, because the field no longer describes the entire distance between two children.

One detail in measuring deserves its own remark. The widest row is recorded before the gap is added, so a trailing gap never counts, but a trailing right margin now does, because it is part of cw. That is the right result: a wrap_content container should have room for the margin its last child asked for. I adjust the comment there so the worked example clearly concerns children without margins. Negative margins simply shrink the footprint, and since both walks use identical sums they continue to agree on where rows break.

On the caller side, GameIntroduceActivity holds this view in a field named tagsLayout, obtained by a cast, and nothing about that has to change. If the tags it adds already carry margins, those start to take effect, which is the purpose of this work but still needs a look on screen, since the tags would probably sit further apart than they do now.

Tests should pin down the two-tag case above, both with and without margins, checking the child bounds as well as the measured height. Beyond that I want one case with a match_parent child and side margins, one inflated from XML to prove the attributes survive, and one where plain LayoutParams are set on an attached child, which must neither throw nor move it. A row with unequal top and bottom margins is also worth including, because the row height has to follow the tallest footprint rather than the tallest view.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right and starts a new row when the next child would pass the
- * available width, with the same gap between children and between rows. onMeasure and onLayout
+ * available width, with the same gap between children and between rows. A child takes up its
+ * measured size plus its own margins, and the gap comes on top of those. onMeasure and onLayout
  * make the same wrapping walk over the children that are not GONE, in child order, so the two must
  * stay in step. Measuring adds up row heights and the widest row to get the wanted size. Layout
- * then places each child where that walk puts it, using the child's measured size.
+ * then places each child where that walk puts it, moved in by its left and top margins, using the
+ * child's measured size.
  */
 package com.fenvelio.gamestrategy.constom;
 
@@ -17,7 +19,7 @@
  */
 public class WrapContentLayout extends ViewGroup {
 
-	/** 子View之间的水平、垂直间距(px) */
+	/** 子View之间的水平、垂直间距(px)，不含子View自身的margin */
 	private int spacing;
 
 	public WrapContentLayout(Context context) {
@@ -40,6 +42,31 @@
 		spacing = (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/** 从XML解析子View的布局参数，保留其中的margin */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/** 没有指定布局参数的子View：宽高为wrap_content，margin为0 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 返回子View带margin的布局参数，测量和布局都通过它读取margin。
+	 */
+	private MarginLayoutParams marginsOf(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		// Plain LayoutParams carry no margins: this copies width and height and leaves every
+		// margin at 0.
+		return new MarginLayoutParams(params);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -56,9 +83,19 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
+			MarginLayoutParams lp = marginsOf(child);
+			int marginX = lp.leftMargin + lp.rightMargin;
+			int marginY = lp.topMargin + lp.bottomMargin;
+			// Margins come off the room offered to the child, just as the padding does, so a
+			// match_parent child still fits in the row.
+			child.measure(
+					getChildMeasureSpec(widthMeasureSpec,
+							getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+					getChildMeasureSpec(heightMeasureSpec,
+							getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+			// cw and ch are the room the child takes up, margins included.
+			int cw = child.getMeasuredWidth() + marginX;
+			int ch = child.getMeasuredHeight() + marginY;
 			// The x > 0 test means a child wider than the whole row is still placed alone on the
 			// current row, rather than opening an empty row first.
 			if (x > 0 && x + cw > maxWidth) {
@@ -67,8 +104,9 @@
 				lineHeight = 0;
 			}
 			x += cw;
-			// widest is taken before the gap is added, so a trailing gap never counts: two 50px
-			// children with 12px spacing give x=50, then x=62, then widest=112 and x=124.
+			// widest is taken before the gap is added, so a trailing gap never counts, while a
+			// trailing right margin does: two 50px children without margins and with 12px spacing
+			// give x=50, then x=62, then widest=112 and x=124.
 			widest = Math.max(widest, x);
 			x += spacing;
 			lineHeight = Math.max(lineHeight, ch);
@@ -92,8 +130,9 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
+			MarginLayoutParams lp = marginsOf(child);
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same wrap rule as onMeasure, but measured against this view's actual right edge
 			// minus padding, in coordinates relative to this view.
 			if (x > getPaddingLeft() && x + cw > maxRight) {
@@ -101,7 +140,12 @@
 				y += lineHeight + spacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + cw, y + ch);
+			// x and y are the corner of the room taken up; the child itself sits inside its
+			// margins.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(),
+					top + child.getMeasuredHeight());
 			x += cw + spacing;
 			lineHeight = Math.max(lineHeight, ch);
 		}
